Changing the global render type while a video is on screen has no effect on the render view that already exists. The only way to pick it up is to initialise the render again, which means supplying all nine arguments once more. Any filter, matrix, GL renderer, render mode, transform, rotation, size or pause state set since then is lost.

The holder should be able to replace its current render with one of the currently selected type, in the same container, with those settings still in force. It should tell the caller whether it did so. Existing calls must behave as they do now, and a released holder must not be revived.

The global render type is read inside initRender and nowhere else in this flow, as the comment at the top of its body says. Once a view exists, changing that type does nothing until initRender runs again. For a player that offers a choice between a surface, a GL view and a texture view during playback, that is the awkward moment: the holder has the live view but no memory of how it came about.

The cause is that the holder only forwards. initRender receives a context, container, rotation, callback, measure listener, filter, matrix, renderer and mode, uses them, and forgets them. The setters do the same: setEffectFilter hands its argument to whichever render exists, and setRenderMode, setGLRenderer, setGLMVPMatrix and setRenderTransform all pass straight through. A caller who wants an equivalent view of another type has to repeat every argument and then every later setting, in a sensible order.

Take a concrete case. The global type selects a texture view, initRender is called with filter A, and later setEffectFilter is called with filter B. The type then changes to GLSURFACE. Today, calling initRender again with the original arguments builds a GL view carrying A, and B is gone. With the new operation, B has replaced A in what the holder remembers, so B is the filter handed to the GL view when it is created. This matters more than it first seems, because the comment in setEffectFilter notes that initRender only takes a filter for the GL type, so a switch to GL is exactly when the remembered filter becomes useful.

I considered making initRender itself carry settings over from the previous render. That would need no new entry point, but it would change what existing callers get: someone who calls initRender with a fresh filter or a rotation of 0 expects precisely those values, not leftovers. A separate operation, rebuildRender, leaves initRender's result alone and makes the wish to keep settings explicit. initRender simply starts a fresh record each time it runs.

The rebuild goes through initRender instead of repeating the choice of view type. That keeps the selection in one place, and any new type added there is picked up by both paths. It also means the record is renewed as part of the rebuild, and the later settings are put back through the holder's own setters, which record them again. A second rebuild therefore works just like the first.

Not everything needs recording. Rotation and layout parameters live on the view, so I read them from the old view just before it goes. That also catches values that outside code sets directly on the view, which a recorded copy would miss. For example, with an initial rotate of 90 and a later rotation of 180, the new view is created with 90 and then set to 180f, so it ends where the old one was. The layout parameters may be null if the view was never attached, so they are only applied when present.

Keeping the layout parameters has one consequence worth accepting knowingly: if the show type changes between creation and rebuild, the new view still takes the old view's size. I think that is right, because a rebuild should swap the kind of view and not resize the picture. A caller who wants another size can set it afterwards as now.

The render mode gets its own treatment. Both initRender and setRenderMode take a plain int called mode, and nothing in these lines proves that the two feed the same setting in every render. So I keep the creation value and the later value apart. The creation value goes back through initRender, and the later one is replayed through setRenderMode only if that setter was used. A boxed Integer distinguishes "never set" from a legitimate 0.

The transform is recorded as a copy. A Matrix is mutable and callers often reuse one instance while they compute the next transform, so holding their object could restore something that was never applied. The float array for the GL matrix stays the same reference, because that is what the existing render is given, and the replacement should receive the same thing. A null transform is recorded as null and then not replayed.

Pause state belongs in the record too. If the render is paused and the type changes before it resumes, a new view would otherwise start active. pause and resume therefore note the state after forwarding, and the rebuild ends by pausing the new render when the old one was paused. It is applied last, after all other settings are in place.

Order matters during the swap. The old render is released and its view removed from the container before the new one is created, so the two never sit in the container together and a GL renderer instance shared by both is let go by the first before the second receives it. Whether a custom renderer can be attached again after its view has been released depends on that renderer; it probably can, but it should be checked with any custom one in use. removeView does nothing if the view is not a child of the container, so that step is safe by itself.

release needs care because it does not clear the render field. Without further thought, a rebuild after release would find a render and bring the player view back to life. So release also replaces the record with an empty one, and the rebuild returns false when there is no remembered container. That stops the record from holding on to the context, container and callbacks as well. Internally the rebuild calls releaseRenderAll directly, since the holder's own release would be misread as the end of its use.

The same check covers a holder whose public render field is assigned by outside code without initRender: there is nothing to rebuild from, so the answer is false and the render stays untouched. Setters only record when a render exists, which matches when they take effect today, and a later initRender discards whatever was noted before it. The comment in initRender about when the type takes effect is widened to mention the rebuild.

Tests should pin down that a rebuild before initRender and after release returns false and creates nothing, and that a rebuild after a type change yields a view of the new type while the old view has left the container. They should also check that filter B beats filter A, that rotation 180f, the layout parameters, a transform mutated after being set, and the paused state all survive two rebuilds in a row, and that a plain second initRender still carries nothing over.

@@ -39,6 +39,39 @@
      * can also read or replace it.
      */
     public IGSYRenderView render;
+
+    /**
+     * What the current render was created with, plus the settings made on it since, so that
+     * rebuildRender can produce an equivalent one. Never null; empty until initRender runs and
+     * again after release.
+     */
+    private RenderSetup setup = new RenderSetup();
+
+    /**
+     * 创建渲染控件时的参数以及之后的设置
+     */
+    private static class RenderSetup {
+        Context context;
+        ViewGroup container;
+        int rotate;
+        IGSYSurfaceListener callback;
+        MeasureHelper.MeasureFormVideoParamsListener listener;
+
+        // These start as the initRender arguments and follow the matching setters afterwards.
+        GSYVideoGLView.ShaderInterface effectFilter;
+        float[] mvpMatrix;
+        GSYVideoGLViewBaseRender renderer;
+
+        // The mode given to initRender; a later setRenderMode is kept apart in renderMode, which
+        // stays null while that setter has not been used.
+        int mode;
+        Integer renderMode;
+
+        // A copy of the last transform, or null if none is set.
+        Matrix transform;
+
+        boolean paused;
+    }
 
     /**
      * 非默认显示比例时自适应内容，否则铺满父布局
@@ -79,8 +112,20 @@
                            float[] mvpMatrix,
                            GSYVideoGLViewBaseRender renderer,
                            int mode) {
-        // The global render type is read on each call, so it must be set before initRender to take
-        // effect; any value other than the surface and GL surface types falls through to a
+        // A fresh record each time, so nothing set on an earlier render leaks into this one.
+        setup = new RenderSetup();
+        setup.context = context;
+        setup.container = textureViewContainer;
+        setup.rotate = rotate;
+        setup.callback = callback;
+        setup.listener = listener;
+        setup.effectFilter = effectFilter;
+        setup.mvpMatrix = mvpMatrix;
+        setup.renderer = renderer;
+        setup.mode = mode;
+
+        // The global render type is read on each call, so a change to it takes effect with the next
+        // initRender or rebuildRender; any value other than the surface and GL surface types falls through to a
         // TextureView.
         if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
             render = GSYSurfaceView.addSurfaceView(context, textureViewContainer, rotate, callback, listener);
@@ -94,6 +139,52 @@
         }
     }
 
+    /**
+     * 按当前的渲染类型重建渲染控件，并保留已有设置
+     * <p>
+     * Call this on the main thread after changing the global render type. The new render goes into
+     * the container given to initRender and keeps the filter, matrix, renderer, render mode,
+     * transform, rotation, layout params and paused state of the old one.
+     *
+     * @return false if there is nothing to rebuild, before initRender or after release
+     */
+    public boolean rebuildRender() {
+        final RenderSetup last = setup;
+        if (render == null || last.container == null) {
+            return false;
+        }
+
+        // Rotation and layout params are read from the view itself, which also covers values set
+        // on it without going through this holder.
+        View oldView = render.getRenderView();
+        float rotation = oldView.getRotation();
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        // The old render goes first, so a shared GL renderer is never held by two views. This
+        // holder's own release() would also drop the setup, so it is not used here.
+        render.releaseRenderAll();
+        last.container.removeView(oldView);
+
+        initRender(last.context, last.container, last.rotate, last.callback, last.listener,
+                last.effectFilter, last.mvpMatrix, last.renderer, last.mode);
+
+        // The setters record the values again, so a further rebuild keeps them too.
+        setRenderRotation(rotation);
+        if (params != null) {
+            setLayoutParams2(params);
+        }
+        if (last.renderMode != null) {
+            setRenderMode(last.renderMode);
+        }
+        if (last.transform != null) {
+            setRenderTransform(last.transform);
+        }
+        if (last.paused) {
+            pause();
+        }
+        return true;
+    }
+
     public int getRenderHeight() {
         // Returns 0 before initRender, so a caller cannot tell a missing render from one of zero
         // height; getRenderWidth works the same way.
@@ -160,12 +251,14 @@
     public void resume() {
         if (render != null) {
             render.onRenderResume();
+            setup.paused = false;
         }
     }
 
     public void pause() {
         if (render != null) {
             render.onRenderPause();
+            setup.paused = true;
         }
     }
 
@@ -174,6 +267,9 @@
             // The render field is not cleared afterwards, so later calls on this holder still
             // reach the released render.
             render.releaseRenderAll();
+            // Lets go of the context, container and listeners, and keeps rebuildRender from
+            // reviving a released render.
+            setup = new RenderSetup();
         }
     }
 
@@ -209,6 +305,7 @@
             // Passed to whichever render exists; initRender only takes a filter for the GL view
             // type.
             render.setGLEffectFilter(effectFilter);
+            setup.effectFilter = effectFilter;
         }
     }
 
@@ -218,6 +315,7 @@
     public void setRenderMode(int mode) {
         if (render != null) {
             render.setRenderMode(mode);
+            setup.renderMode = mode;
         }
     }
 
@@ -227,6 +325,7 @@
     public void setGLRenderer(GSYVideoGLViewBaseRender gsyGLSurfaceRenderer) {
         if (render != null) {
             render.setGLRenderer(gsyGLSurfaceRenderer);
+            setup.renderer = gsyGLSurfaceRenderer;
         }
     }
 
@@ -246,6 +345,7 @@
     public void setGLMVPMatrix(float[] MVPMatrix) {
         if (render != null) {
             render.setGLMVPMatrix(MVPMatrix);
+            setup.mvpMatrix = MVPMatrix;
         }
     }
 
@@ -264,6 +364,8 @@
     public void setRenderTransform(Matrix transform) {
         if (render != null) {
             render.setRenderTransform(transform);
+            // Copied, because callers may go on changing the matrix they passed in.
+            setup.transform = transform != null ? new Matrix(transform) : null;
         }
     }
 
